The customer list screen copes badly with loads that bring back nothing usable. If the server answers 200 but leaves out the status or the list, the screen crashes. If the list is empty, the user sees a blank screen with no explanation. If the "oo" extra is missing or unknown, the progress indicators never go away, and an offline pull-down leaves the swipe spinner running. Every load should end with the indicators cleared. Rows should appear whenever they are present, an empty list should say so, and the other cases should show the existing messages.

The header comment of this screen promises that every outcome, success or failure, dismisses the dialog and stops the swipe spinner. The code keeps that promise for a non-200 response, which goes to loadFailed, and for a 200 response that carries everything the callback expects. It does not keep it for the outcomes in between, and I want to close those gaps together because they are all the same fault: a load that yields nothing usable has no proper ending.

The first gap is in the four success callbacks. Each one evaluates response.body()?.status!! right after clearing the indicators. That expression throws a NullPointerException when the body is null, and also when the body is there but its status is null. The check responseBody != null comes a few lines later, so it can never see a null body. In NocontactCustomer there is even a comment saying that a null body leaves the screen without rows, but the log line above it has already thrown by then.

The second gap is a few lines further down, where each callback passes responseBody.data!! to addAll. A body with a status but no list gets past the first assertion and fails on this one. Retrofit runs these callbacks on the main thread on Android, and an exception thrown inside onResponse is not rerouted to onFailure, so in both cases the app crashes instead of showing "Unable to load data."

Take a 200 answer whose body is {"status":"1"}, assuming the JSON keys match the property names. Under the present lines the dialog is dismissed, the status is logged, and then responseBody.data!! throws. With the new lines the status is logged as "1", the list is null, and the user gets the "Unable to load data." toast with both indicators cleared. If the answer instead has two rows in data and no status, the present code throws at the status assertion although the rows are fine. The new code logs the text "null" and shows both rows.

The status is only logged in three of the callbacks, and in lostCustomer it is merely asserted and then thrown away. Nothing in these blocks makes a decision based on its value. I therefore don't want a missing status to count as a failure, and I won't start interpreting its value either, because what the server means by it would have to be checked first. Converting it with toString() is enough, and the log tags stay as they are.

A missing list is different from an empty one. Without a list I cannot tell whether there are customers, so that case belongs with the failures. An empty list is a valid answer: the request worked and there is nobody to show. Today an answer with "data":[] adds nothing, notifies the adapter and leaves a blank screen, which a user cannot tell apart from a fault. I will keep treating it as a success and add a short toast, "No customers found."

Apart from their logging, the four callbacks differ only in the list they fill and the adapter they notify. I could repeat the null check and the empty check in each of them, but that makes eight checks to keep in step, and this file already shows how copies of one block carry the same mistake. A small private generic function, showRows, takes the returned rows, the backing list and the adapter. Its type parameter ties the rows to the list, so Datum rows cannot end up in the list of LostData.

showRows checks for null first and hands over to loadFailed, which already clears both indicators and shows its toast. Otherwise it clears the indicators itself, appends the rows, notifies the adapter, and shows the empty message if there were none. The callbacks still pass the adapter with !!, because the branch that starts a loader is expected to assign the adapter beforehand. A null there would be a programming error and not bad input, so I leave that assertion alone. The local xxx in each of these blocks is never read there, so it goes away with the code around it.

The third gap is the mode. The comment on loadList says that a posted block shows both indicators and then picks a branch by ss, and that a value outside the five modes starts no request. With no request there is no callback, so nothing ever dismisses the dialog or stops the spinner. If ss is "2", the present code leaves the screen loading for good. The same happens if the extra is missing, since ss then probably holds the text "null".

I considered validating ss before the indicators are shown. That would need a separate list of the known modes, which would have to be kept in step with the two chains of branches. A final else on each chain cannot drift from the branches above it, and calling loadFailed there clears exactly what was just shown. The dialog is shown and dismissed within one posted block, which is harmless. "Unable to load data." is also an honest message here, so I don't need a new text for this case.

The fourth gap is in onRefresh. When there is no network, its else branch shows only the "Please check internet connection." toast. SwipeRefreshLayout starts its spinner by itself when the user pulls down, before it calls the listener, so the spinner keeps turning after the toast. While it is refreshing, the layout also ignores further pulls, so the user cannot retry once the connection is back. Setting isRefreshing to false in that branch fixes both, and the rows on screen stay as they are. The offline branch of loadList needs no such line, because no pull leads to it and the indicators are only shown in the online branch.

Dashboard_Zccm opens this screen with an Intent for ratecustomer, and nothing changes for it: the class name, the extras and the public members stay as they are. I should still check that every caller sets "oo" to one of the five modes. One that does not would now get a toast instead of an endless dialog, which makes such a mistake easier to notice.

Some comments have to follow the behaviour. The one on loadFailed names only non-200 responses and failed calls, and it now also covers answers without a list and unknown modes. The one on loadList should say where an unknown value ends up. The header should mention that empty results and unknown values also show a toast, and the comments inside the callbacks about null bodies and clearing order are replaced along with the code they describe.

A test should drive each of the four loaders with a 200 answer in five shapes: a null body, a missing list, a missing status with rows, an empty list, and a normal list. For all of them it should assert that the dialog is gone and isRefreshing is false. The first two expect "Unable to load data.", the empty list expects "No customers found.", and the two with rows expect the backing list to have exactly the returned size and no toast. Two more cases should cover an unknown "oo" value, both on first load and on refresh, and an offline pull that keeps the existing rows while stopping the spinner.

@@ -5,7 +5,7 @@
  * runs onRefresh, which makes the same choice again. Each branch clears its backing list, installs
  * a new adapter over it and starts one asynchronous Retrofit call, whose callback appends the
  * returned rows and notifies that adapter. Every outcome, success or failure, dismisses the dialog
- * and stops the swipe spinner, and failures also show a toast.
+ * and stops the swipe spinner; failures, empty results and an unknown "oo" value also show a toast.
  */
 package com.to.activity
 
@@ -236,22 +236,12 @@
                 // 204 or a 500, for example, goes to loadFailed.
                 if (response.code() == 200){
                     Log.d("errrrrrr", response.toString())
-                    dialog.dismiss()
-                    swipeRefreshLayout!!.isRefreshing = false
-                    var xxx = mutableListOf<String>()
-                    Log.d("resoksjfj",response.body()?.status!!  )
-
-
                     val responseBody = response.body()
-                    // If a 200 arrives with a null body, the list stays as the branch cleared it
-                    // and the screen shows no rows.
-                    if (responseBody != null) {
-
-                        mQuestionss.addAll(responseBody.data!!)
-                        // notifyDataSetChanged makes the adapter redraw every row after the
-                        // append.
-                        mAdapterr!!.notifyDataSetChanged()
-                    }
+                    // The status is only logged, so a missing one must not stop the rows.
+                    Log.d("resoksjfj",responseBody?.status.toString())
+
+                    // showRows ends the loading state and treats a missing list as a failed load.
+                    showRows(responseBody?.data, mQuestionss, mAdapterr!!)
                 } else {
                     loadFailed()
                 }
@@ -289,20 +279,12 @@
                 // The same rule applies here: only HTTP 200 reaches the append, and every other
                 // code goes to loadFailed.
                 if (response.code() == 200){
-                    dialog.dismiss()
-                    swipeRefreshLayout!!.isRefreshing = false
-                    var xxx = mutableListOf<String>()
-                    Log.d("resoksjfj",response.body()?.status!!  )
-
-
                     val responseBody = response.body()
-                    if (responseBody != null) {
-
-                        // Rows are appended to the list given to ClistAdaptercce in the "16"
-                        // branch, and then that adapter is notified.
-                        nocontactcce.addAll(responseBody.data!!)
-                        mAdapterrcce!!.notifyDataSetChanged()
-                    }
+                    Log.d("resoksjfj",responseBody?.status.toString())
+
+                    // Rows go into the list given to ClistAdaptercce in the "16" branch, and then
+                    // that adapter is notified.
+                    showRows(responseBody?.data, nocontactcce, mAdapterrcce!!)
                 } else {
                     loadFailed()
                 }
@@ -342,26 +324,13 @@
             ) {
                 // Check the response is successful or not.
                 if (response.code() == 200) {
-                    // Both indicators are cleared before the body is read, so they go away even
-                    // when the body carries no rows.
-                    dialog.dismiss()
-                    swipeRefreshLayout!!.isRefreshing = false
+                    val responseBody = response.body()
+                    Log.d("responce",responseBody?.status.toString())
+
                     // If the response is successful,
-                    // then we are adding data to mQuestions
-                    // and notifying the adapter.
-                    Log.d("responce",response.body()?.status!!  )
-                    var xxx = mutableListOf<String>()
-
-
-                    val responseBody = response.body()
-
-                    if (responseBody != null) {
-
-                        // Rows go into the list given to MainAdapter in the "1" or "3" branch, and
-                        // notifyDataSetChanged redraws it.
-                        mQuestions.addAll(responseBody.data!!)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    // then we are adding data to mQuestions, the list given to
+                    // MainAdapter in the "1" or "3" branch, and notifying the adapter.
+                    showRows(responseBody?.data, mQuestions, mAdapter!!)
 
                 } else {
                     loadFailed()
@@ -479,20 +448,29 @@
                         DealerCode
                     )
                 }
+                else
+                {
+                    // No loader matches this "oo" value, so no callback would ever clear the
+                    // indicators.
+                    loadFailed()
+                }
 
             }
         }
         else
         {
             // Without a connection, nothing is cleared and no request starts, so the current rows
-            // stay on screen.
+            // stay on screen. The pull itself has already started the swipe spinner, so it has to
+            // be stopped here.
+            swipeRefreshLayout!!.isRefreshing = false
             Toast.makeText(this,"Please check internet connection.",Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Shared end path for non-200 responses and failed calls: it clears both progress indicators
-     * so the screen does not stay in a loading state, then shows a toast.
+     * Shared end path for non-200 responses, failed calls, answers without a list and unknown
+     * modes: it clears both progress indicators so the screen does not stay in a loading state,
+     * then shows a toast.
      */
     private fun loadFailed() {
         dialog.dismiss()
@@ -501,9 +479,32 @@
     }
 
     /**
+     * Shared end path for HTTP 200 responses: it clears both progress indicators, appends rows to
+     * target and redraws adapter, which must be built over target. An empty list is a valid answer
+     * and gets its own toast; a null list means the answer was incomplete and goes to loadFailed.
+     */
+    private fun <T> showRows(rows: Collection<T>?, target: MutableList<T>, adapter: RecyclerView.Adapter<*>) {
+        // rows is null when the body is null or when the body has no list in it.
+        if (rows == null) {
+            loadFailed()
+            return
+        }
+
+        dialog.dismiss()
+        swipeRefreshLayout!!.isRefreshing = false
+        target.addAll(rows)
+        // notifyDataSetChanged makes the adapter redraw every row after the append.
+        adapter.notifyDataSetChanged()
+
+        if (rows.isEmpty()) {
+            Toast.makeText(this@ratecustomer, "No customers found.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * First load, called from onCreate. After the connectivity check, a posted block shows both
-     * indicators and picks a branch by ss. A value outside the five modes matches no branch, so no
-     * request is started.
+     * indicators and picks a branch by ss. A value outside the five modes starts no request and
+     * ends in loadFailed.
      */
     fun loadList() {
 
@@ -596,6 +597,12 @@
                         DealerCode
                     )
                 }
+                else
+                {
+                    // A missing or unknown "oo" value starts no request, so the indicators are
+                    // cleared here.
+                    loadFailed()
+                }
 
             }
         }
@@ -631,21 +638,9 @@
                 // Only an exact 200 appends rows; every other status goes to loadFailed.
                 if (response.code() == 200) {
 
-                    dialog.dismiss()
-                    swipeRefreshLayout!!.isRefreshing = false
-
-                    response.body()?.status!!
-                    var xxx = mutableListOf<String>()
-
-                    val responseBody = response.body()
-
-                    if (responseBody != null) {
-
-                        // Rows are appended to the list passed to lostadapterzccm, and then that
-                        // adapter redraws.
-                        lostCustomers.addAll(responseBody.data!!)
-                        lostAdapter!!.notifyDataSetChanged()
-                    }
+                    // Rows are appended to the list passed to lostadapterzccm, and then that
+                    // adapter redraws.
+                    showRows(response.body()?.data, lostCustomers, lostAdapter!!)
 
 
 
